reportTimeTwo and failWrappedFour repeat, line for line, the clock comparison in reportTimeOne and the throw-and-wrap in failWrappedOne. Each copy has to be kept in step by hand. These two should share a single implementation, with output and exceptions exactly as today.

Today reportTimeTwo reads System.currentTimeMillis into time and later, then picks one of three messages with the same later < time and later == time tests that reportTimeOne uses. failWrappedFour throws a checked Exception with message Failed, catches it at once and rethrows it wrapped in a RuntimeException, just as failWrappedOne does. The class comment already says methods of the same shape behave identically. Nothing in the code enforces that, though. A change to one copy's message or condition would silently leave the other behind.

The simplest way to guarantee identical behaviour is for reportTimeTwo to call reportTimeOne and for failWrappedFour to call failWrappedOne. I could instead pull the comparison out into a new private helper that both reportTime methods call. That would add a third place for the logic, when reportTimeOne already is the single source. I keep both public signatures as they are, because other code may call either name. I start with this adjacent pair. The other numbered variants can follow the same pattern once it is settled.

Edge cases are few. failWrappedFour becomes a void method whose only statement always throws. It still compiles without a throws clause because failWrappedOne declares none. Callers still get a RuntimeException whose getCause() is an Exception with message Failed. The wrapper's message is still java.lang.Exception: Failed. The only observable difference is one extra failWrappedOne frame in the stack trace. The class comment currently claims that no method calls another. That becomes false, so I reword it to name the delegation while keeping the point that calls can happen in any order and any number of times.

For example, when both clock reads return 1000, reportTimeTwo prints "Time stood still!" today. After the delegation it prints the same line, now from reportTimeOne's own two reads. A read pair of 1000 then 1001 prints "Ok, time still moving forward" both before and after. A test should check that failWrappedFour throws a RuntimeException whose cause has message Failed. It should also check that reportTimeTwo prints exactly one of the three known lines.

@@ -2,8 +2,9 @@
  * Holds unrelated standalone routines: static ones print a fixed greeting, and instance ones
  * compare two clock reads, spin an empty counted loop, throw a wrapped exception or return a fresh
  * Date. Methods of the same shape differ only in name and behave identically. The class declares
- * no fields, so no state is shared between calls or instances. No method here calls another, so
- * callers may invoke them in any order and any number of times.
+ * no fields, so no state is shared between calls or instances. reportTimeTwo and failWrappedFour
+ * delegate to reportTimeOne and failWrappedOne instead of repeating their bodies; callers may
+ * still invoke any method in any order and any number of times.
  */
 package com.example.illegal.module.demo;
 
@@ -78,24 +79,11 @@
     }
 
     public void reportTimeTwo() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOne();
     }
 
     public void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrappedOne();
     }
 
     public Date currentDateFour() {
